loadView, preloadView and preloadSized take a width and a height, but they pass on sizes that make no sense. If only one side is known, or a side is negative because it comes from layout parameters, the load goes out as 300 by 0 or 300 by -2. Leaving out just one side through the Defaults variants does the same. A size should count only when both sides are above zero. Otherwise the load should run exactly as if no size had been given. Loads with a full size, or with none, must behave as they do today.

The three shorthand methods for loading into an ImageView each end in a pair of ints that they hand on untouched. loadView sends i2 and i3 to the last two slots of loadIntoViewSized, preloadView sends the same two to loadIntoView, and preloadSized sends i3 and i4 to loadIntoTarget. None of them looks at the values. Whatever the caller has in hand goes through, even if it does not describe a size.

That the pair is a size follows from how the program uses it. UrlImageView calls preloadView with 0 and then either size, size or width, height, so for preloadView the last two ints are the width and the height. loadView has the same shape and the same kind of forwarding, so I read it the same way. For preloadSized it is an inference from position: its last two ints probably are the size too, with i and i2 in front of them serving something else. I want to confirm that last point against the loader implementation.

The trouble is that a width and a height mean something only together. On Android it is easy to hold just one of them. A view that has not been laid out reports 0, and layout parameters use negative numbers for match-parent and wrap-content. A caller that takes its sides from such sources can easily end up with a real width and a height of 0 or -2, and the shorthand methods forward that as though it were a request.

The Defaults variants make the half size even easier to produce. In preloadViewDefaults, bits 8 and 16 zero i2 and i3 independently, so a mask of 16 keeps the width and blanks the height. The comment in loadViewDefaults even uses a mask of 12 as its example, which zeroes the width and keeps i3. In preloadSizedDefaults the example of 40 does the mirror image, keeping i3 and zeroing i4. So the zero that stands for "not given" lands beside a side that is given, and nothing downstream of the helper reconciles the two.

What the loader does with 300 by 0 I can only guess. It probably either ignores the pair or tries to decode to an empty height, and which of these happens probably depends on the loading library underneath. I do not want the meaning of a shorthand call to rest on that. There is already a value for "no size" that the loader has to cope with: BaseItemRenderer calls loadViewDefaults with a mask of 28, which zeroes all three ints, so 0 by 0 already reaches loadIntoViewSized in ordinary use. Turning every incomplete pair into that known one is the smallest rule that removes the odd cases.

Take loadView(v, m, 100, 300, 0). Today it becomes loadIntoViewSized(v, m, 100, 100, 300, 0), which asks for a load 300 wide and nothing high. With the new rule it becomes loadIntoViewSized(v, m, 100, 100, 0, 0). The repeated 100 is left alone, because it is not part of the size and the caller did give it. The 300 goes, because without a height it cannot be honoured as a size.

The second example goes through a helper. preloadViewDefaults with i of 0, i2 of 300, i3 of 200 and a mask of 16 calls preloadView with 0, 300 and 0, and today that reaches loadIntoView as 0, 0, 300, 0. Afterwards it reaches loadIntoView as 0, 0, 0, 0. The helper itself does not need to behave differently, since it only resolves omitted arguments and then calls preloadView, where the rule lives. The same holds for the other two helpers, so one check per shorthand method covers both ways in.

I consider filling the missing side from the given one, so that 300 by 0 turns into 300 by 300. That invents a shape the caller never asked for, and for a wide banner or a tall cover it would probably give a wrongly scaled or cropped bitmap. Throwing on an incomplete size is the other obvious choice, but a view that is not measured yet is a normal state on Android and not a programming error. A list row that draws before layout should not crash for it.

I also consider putting the check into loadIntoView, loadIntoViewSized and loadIntoTarget themselves. Those are the wider calls with the full set of arguments, and the shorthand methods exist to fit a caller's simpler arguments to them. Deciding what a shorthand size means belongs with the shorthand. It also keeps the wider calls as plain forwarding for anyone who uses them directly and may rely on exactly what they pass.

The test for a usable pair is that both sides are strictly above 0. One by one stays a size, so the existing examples in the comments, such as loadView(v, m, 100, 1, 2), still come out as they read. Zero on either side, a negative on either side, and negatives on both sides all collapse to 0 by 0. The last case is worth stating, since -1 by -1 passes through as it is today and will not any more. Some image libraries use a negative constant to ask for the original size, so I still have to check that no caller sends one through these three methods.

The callers I know of keep what they get. The mask of 28 in BaseItemRenderer yields 0 by 0 before and after. UrlImageView with a positive size or with a positive width and height is forwarded with the same numbers in the same slots. Its calls differ only if one of those numbers is 0 or less while the pair is not already 0 by 0, and that is exactly the situation this is meant to settle.

The comments need care, because some of them become misleading without becoming strictly wrong. The mask of 12 still calls loadView with i3 in the last place, but the load then ignores i3, and a reader of the helper should learn that there. The line in preloadSizedDefaults that says i3 is kept is worse, since preloadSized goes on to drop it. I also want the size parameters of the three shorthand methods to be called width and height, as the rule makes little sense when stated about i2 and i3. Java callers pass arguments by position, so those names are free to change.

One comment in preloadSized is already off: it says the repeated i2 fills the third and fourth int slots, while its own example of 1, 80, 80, 3, 4 puts it in the second and third. Since I have to explain in that very place which slots hold the size, I correct the count there. Otherwise the repeated value and the size would appear to share a slot.

A test should put a recording loader behind the three methods and look at the ints that arrive. For each method it should pin a full size passing through unchanged, a missing width, a missing height, a negative side, and 0 by 0. It should also assert that the repeated value survives when the size is dropped, because that is the likeliest slip. For the helpers, one mask that omits a single side and one that omits both are enough, and the two should arrive at the loader with identical sizes.

@@ -32,6 +32,20 @@
      * getInstance() returns from then on.
      */
     private static final Lazy<KsSplashAgent> Lazy = LazyFactory.create(Factory.Factory);
+    /**
+     * Stands for a side that was not given. A load without a size gets NO_SIZE for both sides,
+     * which is also what the Defaults helpers send when both of their size bits are set.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
+     * Tells whether width and height form a size that an image can be loaded at. Both sides have
+     * to be above 0: a view that is not laid out yet reports 0, and the match-parent and
+     * wrap-content layout parameters are negative, so none of those counts as a side.
+     */
+    private static boolean isFullSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
 
     /**
@@ -90,6 +104,9 @@
     public static boolean loadViewDefaults(KsSplashAgent agent, ImageView imageView, Object obj, int i, int i2, int i3, int i4, Object obj2) {
         // Bit 4 zeroes i, bit 8 zeroes i2 and bit 16 zeroes i3. For example, i4 = 12 calls
         // loadView(imageView, obj, 0, 0, i3). Bits 1 and 2 change nothing.
+        // i2 and i3 are the width and height of one size, and loadView drops a size that has only
+        // one side. So i4 = 12 loads without a size whatever i3 is, just as i4 = 28 does. Leave
+        // bits 8 and 16 both clear to load at i2 by i3.
         return agent.loadView(imageView, obj, (i4 & 4) != 0 ? 0 : i, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? 0 : i3);
     }
 
@@ -100,12 +117,22 @@
         return get().loadIntoViewSized(imageView, obj, i, i2, i3, i4);
     }
 
-    public final boolean loadView(ImageView imageView, Object obj, int i, int i2, int i3) {
+    /**
+     * Loads obj into imageView through loadIntoViewSized. width and height count only as a pair:
+     * if either of them is 0 or less, the load runs without a size, as if both had been left out.
+     */
+    public final boolean loadView(ImageView imageView, Object obj, int i, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 183));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, 117));
         // The single i fills the first two int slots of loadIntoViewSized, so loadView(v, m, 100,
         // 1, 2) becomes loadIntoViewSized(v, m, 100, 100, 1, 2).
-        return loadIntoViewSized(imageView, obj, i, i, i2, i3);
+        if (!isFullSize(width, height)) {
+            // One side alone says nothing about the other, so loadView(v, m, 100, 300, 0) becomes
+            // loadIntoViewSized(v, m, 100, 100, 0, 0) and not a load at 300 by 0. i is no part of
+            // the size and is kept.
+            return loadIntoViewSized(imageView, obj, i, i, NO_SIZE, NO_SIZE);
+        }
+        return loadIntoViewSized(imageView, obj, i, i, width, height);
     }
 
     public static final class Companion {
@@ -135,30 +162,55 @@
     public static boolean preloadViewDefaults(KsSplashAgent agent, ImageView imageView, Object obj, int i, int i2, int i3, int i4, Object obj2) {
         // Uses the same mask scheme as loadViewDefaults: bits 4, 8 and 16 zero i, i2 and i3 before
         // preloadView runs.
+        // Bits 8 and 16 belong together here as well. With only one of them set, preloadView gets
+        // a size with one side missing and drops the other side too: i4 = 16 with i2 = 300 loads
+        // without a size, not at 300 by 0.
         return agent.preloadView(imageView, obj, (i4 & 4) != 0 ? 0 : i, (i4 & 8) != 0 ? 0 : i2, (i4 & 16) != 0 ? 0 : i3);
     }
 
     // Each int whose bit is set in i5 falls back to 0.
     public static boolean preloadSizedDefaults(KsSplashAgent agent, ImageView imageView, Object obj, int i, int i2, int i3, int i4, int i5, Object obj2) {
         // Bits 4, 8, 16 and 32 zero i, i2, i3 and i4 in turn. For example, i5 = 40 (8 + 32) zeroes
-        // i2 and i4 and keeps i and i3.
+        // i2 and i4 and hands i and i3 to preloadSized as they are.
+        // The size sits in i3 and i4 here, so bits 16 and 32 are the ones that belong together.
+        // With i5 = 40 the height is missing, and preloadSized then drops the width in i3 as well.
+        // Leave bits 16 and 32 both clear to load at i3 by i4.
         return agent.preloadSized(imageView, obj, (i5 & 4) != 0 ? 0 : i, (i5 & 8) != 0 ? 0 : i2, (i5 & 16) != 0 ? 0 : i3, (i5 & 32) != 0 ? 0 : i4);
     }
 
-    public final boolean preloadView(ImageView imageView, Object obj, int i, int i2, int i3) {
+    /**
+     * Loads obj into imageView through loadIntoView. As in loadView, width and height count only
+     * as a pair: if either of them is 0 or less, the load runs without a size.
+     */
+    public final boolean preloadView(ImageView imageView, Object obj, int i, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 196));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, 191));
         // Works like loadView but goes to loadIntoView, again repeating i: preloadView(v, m, 50,
         // 1, 2) calls loadIntoView(v, m, 50, 50, 1, 2).
-        return loadIntoView(imageView, obj, i, i, i2, i3);
-    }
-
-    public final boolean preloadSized(ImageView imageView, Object obj, int i, int i2, int i3, int i4) {
+        if (!isFullSize(width, height)) {
+            // A width taken from a laid out view next to a wrap-content height ends up here:
+            // preloadView(v, m, 50, 300, -2) calls loadIntoView(v, m, 50, 50, 0, 0).
+            return loadIntoView(imageView, obj, i, i, NO_SIZE, NO_SIZE);
+        }
+        return loadIntoView(imageView, obj, i, i, width, height);
+    }
+
+    /**
+     * Loads obj into imageView through loadIntoTarget. As in loadView, width and height count only
+     * as a pair: if either of them is 0 or less, the load runs without a size. i and i2 are passed
+     * on in either case.
+     */
+    public final boolean preloadSized(ImageView imageView, Object obj, int i, int i2, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 212));
         Intrinsics.checkNotNullParameter(obj, app.text.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 182));
-        // Here i2 is the repeated value and fills the third and fourth int slots: preloadSized(v,
+        // Here i2 is the repeated value and fills the second and third int slots: preloadSized(v,
         // m, 1, 80, 3, 4) calls loadIntoTarget(v, m, 1, 80, 80, 3, 4).
-        return loadIntoTarget(imageView, obj, i, i2, i2, i3, i4);
+        if (!isFullSize(width, height)) {
+            // The size fills the last two slots, so only those are cleared: preloadSized(v, m, 1,
+            // 80, 0, 4) calls loadIntoTarget(v, m, 1, 80, 80, 0, 0).
+            return loadIntoTarget(imageView, obj, i, i2, i2, NO_SIZE, NO_SIZE);
+        }
+        return loadIntoTarget(imageView, obj, i, i2, i2, width, height);
     }
 
     public static final KsSplashAgent getInstance() {
